Once captions are hidden, the title and caption disappear for screen reader users as well. Hidden views are not announced, and the photo itself carries no spoken description, so a page is read out as an unlabelled image. The photo should always be announced by its title. While captions are hidden, it should also be announced with the caption, so hiding captions only changes what sighted users see.

Today onCreateView fills the title and caption TextViews from the arguments, looks up the photo ImageView, tags it and loads its bitmap. Nothing in these lines gives the photo a content description. setCaptionsVisible stores the flag in the arguments and, if a view exists, fades captionArea and sets it to VISIBLE or GONE. A GONE view drops out of the accessibility tree. So when the user hides captions, the only text on the page goes silent and the photo is probably announced as a bare image. Even with captions shown, the photo itself has no label in these lines.

The fix is to give the photo a content description built from the arguments. It is always the title. While captions are hidden, the caption is appended as well. I put this in a small private helper, updatePhotoDescription, that takes the ImageView and the flag and reads ARG_TITLE and ARG_CAPTION from getArguments(). The arguments are already the source of truth for everything the page shows, so the description cannot drift from the text views. I considered keeping the photo in a field next to captionArea. That would need another reset in onDestroyView and another field to keep in step. Looking the photo up through getView() inside setCaptionsVisible avoids both. It sits inside the existing captionArea != null check, so a change that arrives after the view is destroyed still only updates the arguments, as the comment in onDestroyView promises.

There is an ordering catch. onCreateView calls setCaptionsVisible before the view has been returned, so getView() is null at that moment and the lookup is skipped. For that reason onCreateView calls the helper itself, right after finding the photo, with the flag from the arguments. That value is the same one setCaptionsVisible has just written back. Later toggles, which come through instantiateItem on a live page or on a page kept by reference, find both captionArea and getView() set and refresh the description. An empty or missing caption must not produce a dangling separator. In that case only the title is used. A null title simply leaves the description as null while only the title is used, which is what setContentDescription accepts.

Take a page with title "Harbour" and caption "Boats at dawn". Today, with captions hidden, captionArea is GONE and the photo has no description from this code, so nothing about the page is spoken. With the helper, the photo is described as "Harbour. Boats at dawn" while hidden and as "Harbour" while visible, because the visible caption TextView is announced on its own then. A page whose caption is "" reads "Harbour" in both states. Nothing else changes: the animation, the stored flag, the image loading and the context menu registration are untouched.

A test should create a page with captions hidden and check the photo's description includes the caption. It should then call setCaptionsVisible(true, false) and see the title alone, and call setCaptionsVisible(false, true) and see the caption appended again. A second case should call setCaptionsVisible after onDestroyView and confirm only the stored flag changes, without any exception.

@@ -59,6 +59,9 @@
 
         String path = arguments.getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
+        // setCaptionsVisible above ran before the view was returned, so it could not reach the
+        // photo; its description is set here once with the same flag.
+        updatePhotoDescription(photo, arguments.getBoolean(ARG_CAPTIONS_VISIBLE));
         // A page restored after recreation has no cache handed in.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -102,6 +105,28 @@
                 captionArea.startAnimation(fade);
             }
             captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // getView() is still null while onCreateView runs; that call sets the description
+            // itself.
+            View view = getView();
+            if (view != null) {
+                ImageView photo = view.findViewById(R.id.photo);
+                updatePhotoDescription(photo, visible);
+            }
+        }
+    }
+
+    /**
+     * Describes the photo for screen readers by its title. While captions are hidden their text
+     * is not announced, so the caption is added to the description.
+     */
+    private void updatePhotoDescription(ImageView photo, boolean captionsVisible) {
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_TITLE);
+        String caption = arguments.getString(ARG_CAPTION);
+        if (captionsVisible || caption == null || caption.isEmpty()) {
+            photo.setContentDescription(title);
+        } else {
+            photo.setContentDescription(title + ". " + caption);
         }
     }
 }
